The two tests for a refused password change look only at what the screen does: the right toast appears and no activity is started. Neither checks that the account keeps its password, so a change that is refused on screen but still applied on the server would pass. No test shows that a user who has been refused can correct the fields and save from the same form either. After each kind of refusal the old password should be shown to sign in still, and correcting a refused form should be covered through to signing in with the new password.

The refusal tests cover two ways of failing. One types 111111 as the old password and waits for the toast 原密码错误. The other types new passwords that differ in the last digit, 654321 and 654322, and expects 两次输入的新密码不一致 as soon as the tap returns. Both end by asserting that the application has no started activity waiting. All of that concerns the screen. What a user cares about after a refusal is that the password they know still works, and nothing asserts it.

The gap is easy to see with values. Suppose the server answers 111111 with the refusal text but stores 654321 anyway. Under the present lines the toast matches, getNextStartedActivity returns null, and the test passes while the user is locked out. With a sign-in using AppDriver.PASSWORD added at the end, that sign-in has to succeed, so the same fault makes the test fail.

The mismatched pair has its own version of this. If the form shows its toast for 654321 against 654322 but goes on to send the request, the toast is still right and the queue is still empty at the moment of the assertion, because a reply would come later. Logging out and signing in with the old password afterwards exposes it, provided the stray request has had time to land. The wait I want before the log-out tap gives it a little over a second.

The way to ask the question is through the app itself: tap the exit button on the user tab, take the login form, and sign in. I prefer that to looking into the stub server's data, since it rests on what a user can do and not on how the server keeps its passwords. It does need the menu activity, and openModifyPassword currently creates that locally and returns only the password screen. So I give it an overload that takes a menu the test already holds, and keep the form without arguments for tests that do not need to log out. That leaves its existing use alone.

I considered calling AppDriver.signIn() a second time in place of logging out. That would start from a state where a user is probably still signed in, and I would have to check what the driver does then. Logging out first makes the second sign-in a real one, and the password it passes is explicit.

Taps need care. The comment on type says it saves a second after any earlier tap, so the screens probably ignore taps that follow too quickly. The save tap is the last thing before the log-out tap, so the log-out should keep the same distance. The wait sits inside type today, with 1100 ms as its margin. I move it into a small helper that both places use, with the same threshold and the same description. type still waits after filling the fields and before tapping save, so its behaviour does not change.

Order matters inside the refusal tests. The assertNull on the started activity has to stay before the log-out, because logging out itself starts the login form. Kept there, it still proves that the refusal opened nothing, and it also means the login form taken afterwards comes from the exit button and not from the password screen. Both existing assertions stay exactly as they are.

The other gap is recovery. A form could refuse correctly and then be stuck, for example with its save button left disabled after the first failure, and the refusal tests would not notice because each taps save only once. One test can walk through both refusals on a single form: first 654321 against 654322, then the old password 111111 with matching new ones, then the correct old password with 654321 twice. The first two must give their own toasts and the third must lead to the login form, where 654321 signs in. Going through both refusals in one test also covers moving from a local refusal to one from the server.

In that test the second toast is awaited and not asserted at once, since it depends on the server's reply, while the local one can be checked directly. Each call to type sets all three fields again, so nothing carries over from the earlier attempt, and the built-in wait separates the save taps. The cost is about 1.1 seconds of waiting for each save and each log-out, which I accept for a check that goes through the real screens.

The comment at the top of the class says that the refusal tests check that no further activity was started. That would be only half the story, so it should also say that they sign in with the old password afterwards. Nothing outside this test class needs to change: the exit button, the login form and the sign-in that accepts a password all exist already, and the new helpers are private.

@@ -4,7 +4,8 @@
  * whether the signed-in user holds Z.03.04 before switching tabs, so a test's server data and its
  * expectation about the prepaid account must agree. type fills all three password fields, then
  * waits over a second before tapping save. The refusal tests check that no further activity was
- * started.
+ * started, then log out and sign in with the old password to show that the account kept it. One
+ * more test corrects a refused form until the change is accepted.
  */
 package com.prironor.main.modulemain;
 
@@ -111,7 +112,8 @@
     @Test
     public void aWrongOldPasswordIsRefusedByTheServer() throws Exception {
         server = AppDriver.startServer();
-        ModifyPasswordActivity modify = openModifyPassword();
+        MainMenuActivity menu = AppDriver.signIn();
+        ModifyPasswordActivity modify = openModifyPassword(menu);
         // 111111 does not match the old password; the refusal toast arrives after the server
         // replies, so the test waits for it.
         type(modify, "111111", "654321", "654321");
@@ -119,17 +121,38 @@
         // No activity may have been started after the refusal; getNextStartedActivity returns null
         // when none is queued.
         assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        // The refused change must not have reached the account.
+        assertSignsInAgain(menu, AppDriver.PASSWORD);
     }
 
     @Test
     public void mismatchedConfirmationIsRefused() throws Exception {
         server = AppDriver.startServer();
-        ModifyPasswordActivity modify = openModifyPassword();
+        MainMenuActivity menu = AppDriver.signIn();
+        ModifyPasswordActivity modify = openModifyPassword(menu);
         // 654321 and 654322 differ, so the toast is asserted as soon as type returns, without
         // waitFor.
         type(modify, AppDriver.PASSWORD, "654321", "654322");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        // Neither of the two new passwords may have been sent and stored.
+        assertSignsInAgain(menu, AppDriver.PASSWORD);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSaved() throws Exception {
+        server = AppDriver.startServer();
+        ModifyPasswordActivity modify = openModifyPassword();
+        // The same form is refused locally first, then by the server.
+        type(modify, AppDriver.PASSWORD, "654321", "654322");
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        type(modify, "111111", "654321", "654321");
+        waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // With every field right, the third save goes through and the new password signs in.
+        type(modify, AppDriver.PASSWORD, "654321", "654321");
+        waitForStartedScreen("the login form");
+        LoginActivity login = next(LoginActivity.class);
+        assertNotNull(AppDriver.signIn(login, AppDriver.USER, "654321"));
     }
 
     @Test
@@ -160,7 +183,11 @@
     }
 
     private static ModifyPasswordActivity openModifyPassword() {
-        MainMenuActivity menu = AppDriver.signIn();
+        return openModifyPassword(AppDriver.signIn());
+    }
+
+    /** Opens the password screen from a menu that the test keeps, to log out from it later. */
+    private static ModifyPasswordActivity openModifyPassword(MainMenuActivity menu) {
         ((BottomNavigationView) menu.findViewById(R.id.navigation)).setSelectedItemId(R.id.main_navigation_personal);
         menu.findViewById(R.id.fragment_user_modify_pwd_lin).performClick();
         return next(ModifyPasswordActivity.class);
@@ -171,11 +198,23 @@
         ((EditText) modify.findViewById(R.id.modify_pwd_old_et)).setText(old);
         ((EditText) modify.findViewById(R.id.modify_pwd_new_et)).setText(pwd);
         ((EditText) modify.findViewById(R.id.modify_pwd_confirm_et)).setText(confirm);
-        // The one-second wait starts after the fields are filled, with 1100 ms as the margin
-        // before the save tap.
+        // The one-second wait starts after the fields are filled.
+        waitASecond();
+        modify.findViewById(R.id.modify_pwd_save_btn).performClick();
+    }
+
+    /** Logs out from the user tab, a second after any earlier tap, and signs in once more. */
+    private static void assertSignsInAgain(MainMenuActivity menu, String password) {
+        waitASecond();
+        menu.findViewById(R.id.fragment_user_exit_btn).performClick();
+        LoginActivity login = next(LoginActivity.class);
+        assertNotNull(AppDriver.signIn(login, AppDriver.USER, password));
+    }
+
+    /** Keeps the next tap a second away from the last one, with 1100 ms as the margin. */
+    private static void waitASecond() {
         long from = System.currentTimeMillis();
         waitFor("a second", () -> System.currentTimeMillis() - from > 1100);
-        modify.findViewById(R.id.modify_pwd_save_btn).performClick();
     }
 
     private static String text(Activity activity, int id) {
